The recently played carousel takes its position and item count from the server-supplied custom bundle, but both values are used raw. A negative position or one past the end of the body, or a negative item count, makes the injection throw and breaks the whole hubs model instead of just placing the carousel somewhere sensible. The server also has no way to say "put it at the end" without knowing how many components the body holds. Out-of-range settings should degrade gracefully, and negative positions should count back from the end of the body. Valid settings must keep working as they do today.

Today the injector reads three values from the model's custom bundle under "experimental-zi-recently-played": a title, a position and an item count. The defaults are 0 and 20, written as bare literals twice each, once as the initial local value and once as the fallback passed to intValue. The position goes straight into mutableBody.add as a list index. The count goes straight into Math.min, whose result becomes the upper bound of allItems.subList. The existing comments already admit the weakness. A negative position, or one larger than the body size, makes the insert throw. A negative numberOfItems makes subList throw.

That matters because these values come from the server, not from the client. One wrong number in an experiment configuration doesn't just misplace the carousel. It throws inside call, which probably means the whole combined view model fails. A carousel in a slightly wrong slot is a much better failure than no page at all.

There is also a real gap in what the setting can express. The only way to put the carousel near the bottom is to send the exact index, and that requires the server to know how many body components the client ends up with. Negative positions currently crash, so no working configuration can depend on them. That leaves them free to mean something useful: count back from the end. I'll define -1 as "after the last component", which is bodySize, and -2 as "before the last one", and so on. In general a negative value maps to bodySize + 1 + requested. After that, any position still outside 0..bodySize is pinned to the nearer end. A large positive value appends, and a very negative one prepends. Integer overflow is not a concern here, because bodySize + 1 is small and positive, so adding even the most negative int stays in range.

For the count, I considered treating a negative value as zero. That would leave an empty carousel, plus a header when there is a title, which is a strange result for a typo. Falling back to the default is more consistent with how a missing key already behaves. So a negative count becomes 20, and the result is still capped at the number of available items. A count of 0 keeps today's behaviour exactly: it still produces an empty carousel, because I don't want to change any outcome that works now.

The item-count default is now needed in a helper as well as in call, so I'll promote both defaults to private static final constants, DEFAULT_POSITION and DEFAULT_MAX_ITEMS. Their values stay 0 and 20, and the initial locals and the intValue fallbacks use them. The resolution logic goes into two small private static helpers, resolveInsertPosition and resolveItemCount. Writing the bounds arithmetic inline would bury the actual insertion under conditionals, and as static methods they are easy to test. Neither name is visible outside the class, so callers of the Combiner are unaffected.

The position has to be resolved against the copied body, so the call happens right after mutableBody is built. Both the carousel insert and the header insert then use the same resolved index. This keeps the existing ordering trick intact: the carousel goes in first, and the header is inserted at the same index, which pushes the carousel down one slot. The header therefore still lands directly above the carousel, even when the position was negative or clamped. With a resolved position equal to bodySize, the carousel is appended and the header is then inserted just before it, which is correct.

Some examples, with a body of 4 components. Position 2 resolves to 2, the same as today. Position -1 resolves to 4, so the carousel is appended, where today it throws. Position -2 resolves to 3, just before the last component. Position 10 clamps to 4 and -10 clamps to 0; today both throw. With an empty body every position resolves to 0. For the count, 35 items with numberOfItems 10 still keep the first 10. 5 items with the default still keep all 5. 35 items with numberOfItems -5 now keep the first 20, where today subList throws.

Several comments become false and have to be rewritten. The class header comment needs to describe the negative-position meaning, the clamping and the count fallback. The comment beside the bundle reads says the position is used directly as an index; it should now say the position is resolved against the body size only at insertion time. The subList comment's clause about a negative count throwing should instead say it falls back to the default. The comment about the header landing at 2 and the carousel at 3 for position 2 stays true and stays as it is.

Things outside the position and count are deliberately left alone. The bundle key names, the card construction, the logging group and index, the early return for empty items, and the handling of the title are all unchanged. Any configuration that produced a model before still produces the identical model.

A test should pin down the whole mapping in resolveInsertPosition for several body sizes, including 0: -1, -2, and values far below and above the range. A further case should check that the header sits immediately above the carousel for a negative position when a title is present. For the count, tests should cover 0 giving an empty carousel, a negative value giving the default of 20, and a value above the available items giving all of them.

@@ -1,10 +1,12 @@
 /*
  * Injects a carousel of recently played items into an existing hubs view model. Its position, item
  * count and an optional section title come from the model's own custom bundle under an
- * experimental key; the defaults are position 0, 20 items and no title. Each item becomes a card,
- * and how its subtitle text is placed depends on whether the item links to a show episode. When
- * there is a title, a header is inserted at the same index after the carousel, which pushes the
- * carousel down one slot so the header sits directly above it.
+ * experimental key; the defaults are position 0, 20 items and no title. A negative position counts
+ * back from the end of the body, so -1 appends the carousel, and a position that still falls outside
+ * the body is pinned to its nearest end. A negative item count falls back to the default. Each item
+ * becomes a card, and how its subtitle text is placed depends on whether the item links to a show
+ * episode. When there is a title, a header is inserted at the same index after the carousel, which
+ * pushes the carousel down one slot so the header sits directly above it.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class RecentlyPlayedInjector implements Combiner<HubsViewModel, RecentlyPlayedItems, HubsViewModel> {
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     private final Context context;
     private final Flags flags;
 
@@ -44,21 +49,21 @@
             return viewModel;
         }
         String title = null;
-        int insertPosition = 0;
-        int maxItems = 20;
+        int insertPosition = DEFAULT_POSITION;
+        int maxItems = DEFAULT_MAX_ITEMS;
         HubsBundle custom = viewModel.custom().bundle("experimental-zi-recently-played");
         if (custom != null) {
             title = custom.string("title");
-            // position is used directly as a list index below, so a negative value or one larger
-            // than the body size makes the insert throw.
-            insertPosition = custom.intValue("position", 0);
-            maxItems = custom.intValue("numberOfItems", 20);
+            // position may be negative to count back from the end of the body; it is resolved
+            // against the body size only when the carousel is inserted.
+            insertPosition = custom.intValue("position", DEFAULT_POSITION);
+            maxItems = custom.intValue("numberOfItems", DEFAULT_MAX_ITEMS);
         }
         HubsComponentModelBuilder recentlyPlayedBuilder = HubsImmutableComponentModel.builder().setId("recently-played").setComponentId(HubsGlueComponent.CAROUSEL);
         List<RecentlyPlayedItem> allItems = items.items;
         // Caps the count, e.g. 35 items with numberOfItems 10 keep the first 10, and 5 items with
-        // the default 20 keep all 5; a negative numberOfItems makes subList throw.
-        List<RecentlyPlayedItem> recentlyPlayedItems = allItems.subList(0, Math.min(maxItems, allItems.size()));
+        // the default 20 keep all 5; a negative numberOfItems falls back to the default 20.
+        List<RecentlyPlayedItem> recentlyPlayedItems = allItems.subList(0, resolveItemCount(maxItems, allItems.size()));
         int index = 0;
         for (RecentlyPlayedItem item : recentlyPlayedItems) {
             String artistName;
@@ -86,12 +91,37 @@
         }
         // Copies the body because it is modified by index insertion before the model is rebuilt.
         List<HubsComponentModel> mutableBody = new ArrayList(viewModel.body());
+        // Resolved against the copied body, so a position the server got wrong degrades to the
+        // nearest valid slot instead of failing the whole model.
+        int resolvedPosition = resolveInsertPosition(insertPosition, mutableBody.size());
         // The carousel goes in first and the header is inserted at the same index, so with
         // position 2 the header lands at 2 and the carousel at 3.
-        mutableBody.add(insertPosition, recentlyPlayedBuilder.build());
+        mutableBody.add(resolvedPosition, recentlyPlayedBuilder.build());
         if (!TextUtils.isEmpty(title)) {
-            mutableBody.add(insertPosition, HubsImmutableComponentModel.builder().setComponentId(HubsGlueSectionHeader.DEFAULT).setText(HubsImmutableComponentText.builder().setTitle(title).build()).build());
+            mutableBody.add(resolvedPosition, HubsImmutableComponentModel.builder().setComponentId(HubsGlueSectionHeader.DEFAULT).setText(HubsImmutableComponentText.builder().setTitle(title).build()).build());
         }
         return viewModel.toBuilder().setBody(mutableBody).build();
     }
+
+    /*
+     * Maps a configured position onto an index that is valid for a body of bodySize components.
+     * Negative values count back from the end, with -1 meaning after the last component and -2
+     * before it, and anything still out of range is pinned to the nearest end of the body.
+     */
+    private static int resolveInsertPosition(int requested, int bodySize) {
+        int position = requested < 0 ? bodySize + 1 + requested : requested;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, bodySize);
+    }
+
+    /*
+     * Caps the configured count at the number of available items. A negative count is treated
+     * like a missing one and falls back to the default.
+     */
+    private static int resolveItemCount(int requested, int available) {
+        int count = requested < 0 ? DEFAULT_MAX_ITEMS : requested;
+        return Math.min(count, available);
+    }
 }
